Handling a tap on an article card copies the listener, the card holder and the section into locals whatever the outcome. A tap refused for lack of access does this too, though it never uses the section. The second path also borrows variables declared in the first. Each tap should do only the work its outcome needs and be easier to follow, with every listener call and argument unchanged.

Today onClick switches on mode, and each arm begins by copying this.listener, this.cardHolder and this.sectionInfo into locals. The default arm does that before asking SubscriptionUtils.hasAccess anything, so a tap that ends in onRetry has already loaded a section it never uses. The default arm also declares nothing of its own: it assigns variables whose declarations sit in case 0, which compiles only because a switch body is one scope. Moving or reshaping the first arm would break the second.

The cost is a few field reads, so I don't expect a measurable gain, and a tap is hardly a tight loop. The useful part is that the work follows the outcome. I drop the copies and read the fields where they are needed, and I give the two calls that take an article a private method each. onClick then holds only the choice: report, retry or select. The access condition keeps its exact wording, and cardHolder and listener in that arm now resolve to the fields. Nothing in these lines assigns those fields during a tap, so the values are the same; I should still confirm they are final.

I considered working out the article once, when the listener is built, which would save more per tap. That is riskier. A card holder is probably rebound to other cards while it lives, and an article captured early could then be the wrong one. Looking at cardHolder.articleCard at tap time has to stay. Looking the article up once at the top of onClick is no better, because a refused tap would then pay for a lookup it doesn't need.

Take mode 1 with access refused. The present lines copy the holder, the listener and the section, run the check and call onRetry. The new lines read the holder for the check, read the listener and call onRetry, and the section is never touched. Take mode 0 with a null articleCard and a section whose id is 42. Both versions call onArticleTextChanged with null and 42. If the section is null as well, both arguments are null, as they are now. In the selecting path a null section is still handed over as it is, since only the reporting path takes the id out of it.

The comment about null cards and sections belongs with the reporting call, so it moves there, and the selecting method gets its own short comment because its treatment of the section differs. A test should pin down four cases with a recording listener: reporting with everything present, reporting with card and section null, selecting with access, and retrying without it. In the last case it should also check that onArticleSelectedFor is never called.

@@ -41,26 +41,28 @@
     public final void onClick(View renamed) {
         switch (mode) {
             case 0:
-                FlowEventListener listener = this.listener;
-                ArticleFlowArticleViewHolder cardHolder = this.cardHolder;
-                Comment sectionInfo = this.sectionInfo;
-
-                // The card and the section may each be null; each then passes null instead of
-                // failing.
-                listener.onArticleTextChanged(cardHolder.articleCard == null ? null : cardHolder.articleCard.article, sectionInfo != null ? sectionInfo.id : null);
+                reportArticleWithSectionId();
                 break;
             default:
-                cardHolder = this.cardHolder;
-                listener = this.listener;
-                sectionInfo = this.sectionInfo;
-
                 // Without access the article is not selected, and onRetry is called instead.
                 if (!SubscriptionUtils.hasAccess(cardHolder.accessInfo)) {
                     listener.onRetry();
                 } else {
-                    listener.onArticleSelectedFor(cardHolder.articleCard == null ? null : cardHolder.articleCard.article, sectionInfo);
+                    selectArticleWithSection();
                 }
                 break;
         }
     }
+
+    private void reportArticleWithSectionId() {
+        // The card and the section may each be null; each then passes null instead of
+        // failing.
+        listener.onArticleTextChanged(cardHolder.articleCard == null ? null : cardHolder.articleCard.article, sectionInfo != null ? sectionInfo.id : null);
+    }
+
+    private void selectArticleWithSection() {
+        // A null card passes a null article; the section is handed over as it is, null included.
+        // The card is looked up at tap time, so the article is the one the holder has now.
+        listener.onArticleSelectedFor(cardHolder.articleCard == null ? null : cardHolder.articleCard.article, sectionInfo);
+    }
 }
